The filter screen test clicks only the first facet. It checks that the url handed back contains a prefix ending in "?f", which any facet's url could satisfy. A screen that answered every tap with the same facet's url would therefore pass. Clear and back are checked for their result but not for closing the screen. All three answers also share one test, so a failure in the facet part hides the other two. We want each answer checked independently, different facets shown to give different urls, and every answer shown to close the screen.

The present test, facetClearAndBack, runs a search, opens the screen, clicks the row at adapter position 0 and reads the result. It then opens the screen again for Clear and once more for back. The class comment promises that a tapped facet comes back as FILTER "with its url", and the word "its" is the part that nothing verifies. The url assertion only asks whether filterText contains a fixed fragment that stops at "?f", so whatever follows those two characters is ignored.

Suppose the click handler ignores which row was tapped and always hands back the first facet's url. With the present lines, the click at position 0 gives FILTER and a url containing the fragment, so the test passes. With the new lines, the screen is also opened twice more, for positions 0 and 1. Both results carry the same filterText, and assertNotEquals fails on the two equal strings. For a correct screen the two urls differ after "?f", and both the old and the new checks pass.

I considered asserting the exact url of the first facet instead. That would tie the test to how the search service encodes facets and to whichever facet happens to come first. It would still miss the fixed-row mistake, because the first row's url would be right. Comparing two rows states the property I care about without copying any facet value into the test. The existing fragment check stays, since it covers something different: that the url belongs to the right search endpoint.

The comparison needs a second row. The present wait only guarantees that position 0 has a view holder, and I do not know from the test how many facets the search yields. If position 1 has no holder, assertNotEquals has nothing to compare. I use assumeTrue there, so that the case is reported as skipped instead of crashing on the !! or passing without comparing anything. It is worth checking after the first run that the case really executes against the test server's data.

The second gap is finishing. The facet part asserts filter.isFinishing, while the Clear and back parts only compare the success value. If Clear set its result to CANCEL but left the screen open, the present test would pass, because the result is read from the shadow whether or not the activity is finishing. A user would then be stuck on the filter screen, and the caller would receive nothing until it closed. Asserting isFinishing on cleared and on left closes this gap. Both handlers probably finish the activity already, so I expect these assertions to hold without any change to the screen.

The third problem is that everything sits in one method. JUnit stops a test at its first failed assertion, so a wrong facet url means Clear and back are never exercised in that run. I split the method into one test per answer plus the facet comparison. The assertions for the first facet, for Clear and for back keep their expected values, so the split loses no check.

Splitting affects the search. Robolectric creates a new application for each test method, and the repository is obtained through that application's kodein, so a search made in one test probably does not reach another. I therefore turn the start of the old method into a @Before method that runs the same getNextPageSearchItems call with the same arguments. The cost is one search per test, which is acceptable for a handful of tests and leaves them independent of their order.

Two tests now need the facet list, so the wait and the row click move into awaitFacets and clickFacet. The wait keeps its condition and its "the facets" description. Clear and back still act straight after opening, without waiting for facets, as they do now, because those answers should not depend on the list having loaded. The click on a facet is still followed directly by reading the result, so the comment about finishing at once remains true.

In the comparison I open a fresh screen for each position instead of clicking two rows on one screen. After the first click the activity is already finishing, and a second click on it is something a user can hardly do. The two openings share one application and one search, so they should list the same facets in the same order. The file's opening comment describes three openings in sequence, which no longer fits, so it has to describe the separate tests instead.

@@ -1,13 +1,15 @@
 /*
  * Checks the three results FilterCategoriesActivity hands back through its Contract. One search is
- * run through ContentRepository first. The screen is then opened three times with a
- * CategoryToFilter of "Search": once to click the first facet, once to click Clear and once to
- * press back. Each time, the result code and intent read from the activity's Robolectric shadow
+ * run through ContentRepository before each test, which then opens the screen with a
+ * CategoryToFilter of "Search". One test clicks the first facet, one compares the urls of two
+ * facets, one clicks Clear and one presses back, so that a failure in one answer does not hide
+ * the others. Each time, the result code and intent read from the activity's Robolectric shadow
  * are turned back into a result by the same contract's parseResult.
  */
 package `in`.gov.prinemex.ui.home.filter
 
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import `in`.gov.prinemex.NvliApplication
 import `in`.gov.prinemex.R
@@ -16,7 +18,10 @@
 import `in`.gov.prinemex.data.repositories.ContentRepository
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,32 +56,66 @@
 
     private fun result(activity: Activity) = shadowOf(activity).let { contract.parseResult(it.resultCode, it.resultIntent) }
 
-    @Test
-    fun facetClearAndBack() {
+    /** Waits until the first facet row is laid out and returns the list that holds it. */
+    private fun awaitFacets(filter: FilterCategoriesActivity): RecyclerView {
+        val list = filter.findViewById<RecyclerView>(R.id.categories_filter_clear_recycler_view)
+        Screen.idleUntil("the facets") { list.findViewHolderForAdapterPosition(0) != null }
+        return list
+    }
+
+    private fun clickFacet(list: RecyclerView, position: Int) {
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.filter_item_card).performClick()
+    }
+
+    @Before
+    fun search() {
         val app = RuntimeEnvironment.getApplication() as NvliApplication
         // The search runs before the screen opens, and the facet rows checked below are expected
         // to come from it. A facet row is a label followed by a count in parentheses, such as
         // "Books (12)".
         runBlocking { app.kodein.direct.instance<ContentRepository>().getNextPageSearchItems(0, "fort", "/rest-v1/indian-culture-overallsearch") }
+    }
 
+    @Test
+    fun facetIsFilter() {
         val filter = open()
-        val list = filter.findViewById<RecyclerView>(R.id.categories_filter_clear_recycler_view)
-        Screen.idleUntil("the facets") { list.findViewHolderForAdapterPosition(0) != null }
+        val list = awaitFacets(filter)
         assertTrue(Screen.texts(filter).toString(), Screen.texts(filter).any { it.matches(Regex(".+ \\(\\d+\\)")) })
         // The result is read right after the click without idling, so clicking a facet must finish
         // the activity at once.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.filter_item_card).performClick()
+        clickFacet(list, 0)
         val chosen = result(filter)
         assertTrue(filter.isFinishing)
         assertEquals("FILTER", chosen.success)
         assertTrue(chosen.filterText, chosen.filterText.contains("dianculture.gov.in/rest-v1/indian-culture-overallsearch?f"))
+    }
 
+    @Test
+    fun eachFacetHasItsOwnUrl() {
+        // The first click finishes its screen, so each facet is clicked on a screen of its own.
+        val urls = listOf(0, 1).map { position ->
+            val filter = open()
+            val list = awaitFacets(filter)
+            assumeTrue("no facet row at $position", list.findViewHolderForAdapterPosition(position) != null)
+            clickFacet(list, position)
+            result(filter).filterText
+        }
+        assertNotEquals(urls[0], urls[1])
+    }
+
+    @Test
+    fun clearIsCancel() {
         val cleared = open()
-        cleared.findViewById<android.view.View>(R.id.filter_clear).performClick()
+        cleared.findViewById<View>(R.id.filter_clear).performClick()
         assertEquals("CANCEL", result(cleared).success)
+        assertTrue(cleared.isFinishing)
+    }
 
+    @Test
+    fun backIsBack() {
         val left = open()
         left.onBackPressed()
         assertEquals("BACK", result(left).success)
+        assertTrue(left.isFinishing)
     }
 }
